The news and blog list is the screen people open most from the drawer, but the tests only check what it shows, never how often it asks the backend for it. If the list started fetching twice per opening, for example once when created and again when resumed, or if the detail screen fetched the list again, every screen would look the same and all tests would still pass. The app would quietly double its traffic on its busiest path. I want the tests to pin down that each opening of the news list makes exactly one list request, and that a detail screen makes none.

Today `openFromDrawer` does everything in one go. It builds a fresh `ActivityMain`, runs the drawer item through `performIdentifierAction` with flags 0, checks that the started intent targets `ActivityNewsBlogList`, and returns the list activity built and set up from that intent. The tests then look only at the result: row texts, titles, view counts, and whether the state text or the RecyclerView is visible. Nothing counts requests. In `emptyListAndMissingPost` the route for "NewsList" is a bare lambda that always returns the empty `NewsListResult` array.

That gap matters most on the list path. A second identical fetch produces the same rows or the same empty-state text. `rows` waits for exactly three children, and a duplicate reply that rebinds the same three posts still leaves three children. So a regression that doubles the network work of the most-used screen stays invisible. The only request-sensitive value in the file is the detail's view count of 121 against the list's 120, and that covers the detail endpoint, not the list.

`backend.route` already gives me everything I need. It takes the endpoint name and a handler of the form `(rest, body) -> reply`, and the file already uses it that way. A handler with a block body can bump a counter and then return the same reply. I keep the count in an `AtomicInteger` because the backend probably answers off the main thread, so a plain int captured by the lambda would be neither effectively final nor safe. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. I put the routing in a small helper that takes the reply text and returns the counter, so both tests that need it use the same wiring.

To count one opening precisely, the drawer step has to be split from the list step. I change `openFromDrawer` so it delegates to a new `drawerIntent(item)` helper. That helper keeps the old body up to and including the class-name assertion and returns the intent. `openFromDrawer` then only builds the list from it. The existing callers still call `openFromDrawer` with a menu id and get a set-up `ActivityNewsBlogList`, so the two content tests do not change. The comment about building a fresh main screen moves with the code it describes and stays true.

I do not want to assume that `ActivityMain` never touches the news endpoint. The main screen may well show recent news itself, and a test that asserted zero requests after building it would be pinning something outside this screen's job. So the new test reads the counter after `drawerIntent` returns, builds the list, waits until `txt_news_blog_lists_state` is visible (which means the reply has been handled), and asserts the counter moved by exactly one. It then opens the list a second time through `drawerIntent` and checks the same delta again. That way a fetch in a lifecycle callback that runs on every setup shows up as a delta of two. Opening twice also catches a list that only fetches correctly the first time.

The empty-list test gets a second, cheaper check. It swaps its bare route for the counting helper with the same reply string, and records the counter once the state text is visible and the RecyclerView is GONE. After the detail for id 99 has been built and its spinner has left the screen, it asserts that the counter has not moved. The detail screen is built straight from an intent with the "NewsDetail" endpoint, so any "NewsList" request made while it loads would be wasted traffic. The original assertions there keep their exact values and order: the state text becomes VISIBLE, the list becomes GONE, and the detail text block stays GONE.

Two examples show the difference. Suppose the list fetched in both its creation and its resume. Today, with the empty route, `emptyListAndMissingPost` would see the state text turn VISIBLE and the RecyclerView stay GONE, and it would pass. Under the new test the counter would read before plus two after the first opening, the assertion expecting before plus one would fail, and the doubled fetch would be named. In the correct case, one request per setup, the first opening reads before plus one, the second opening reads its own before plus one, and the detail check reads the same value it recorded after the list settled.

I also considered counting inside the two content tests. That would mean replacing the default "NewsList" reply with my own three-post JSON. I do not know the exact post format the backend helper serves, and hand-writing it would tie the row and view-count checks to my copy instead of the shared fixture. Keeping the counting to the empty reply avoids that, and the request count does not depend on how many posts come back.

There is one edge in timing. A duplicate request could in principle be issued after the state text first turns visible. For a fetch triggered from creation or resume, though, the second request is already sent by the time `setup` returns, because `setup` runs create, start and resume in order. Waiting for the visible state before reading the counter lets both replies land. A late timer-driven refetch is outside what these tests can reasonably pin.

Nothing in production code changes, and no endpoint name, extra key or reply string changes. `G.Endpoint`, `G.ID` and `G.TITLE` are used exactly as before. The reply JSON in the empty test is the same literal, now passed through the helper. `rows` still waits for three children and the content assertions are untouched, so every existing check stays as strict as it was.

In the end the tests pin three things. An opening of the news list from the drawer makes one "NewsList" request. A second opening makes one more, not more than one. Building a detail screen, including one for a post the backend lacks, makes none.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mivorix.karnaweb.mivorix.BllActivity.ActivityMain;
 import mivorix.karnaweb.mivorix.BllActivity.ActivityNewsBlogDetail;
@@ -28,14 +29,29 @@
 
 public class NewsBlogTest extends BackendTest {
 
-    private ActivityNewsBlogList openFromDrawer(int item) {
+    private Intent drawerIntent(int item) {
         // A fresh main screen is built for each call; the drawer item is then run with
         // performIdentifierAction and flags 0, as if tapped.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityNewsBlogList.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityNewsBlogList.class, intent).setup().get();
+        return intent;
+    }
+
+    private ActivityNewsBlogList openFromDrawer(int item) {
+        return Robolectric.buildActivity(ActivityNewsBlogList.class, drawerIntent(item)).setup().get();
+    }
+
+    private AtomicInteger countNewsListRequests(String reply) {
+        // Every NewsList request is counted and answered with the given reply; the backend may
+        // answer off the main thread, so the count is atomic.
+        AtomicInteger calls = new AtomicInteger();
+        backend.route("NewsList", (rest, body) -> {
+            calls.incrementAndGet();
+            return reply;
+        });
+        return calls;
     }
 
     private RecyclerView rows(ActivityNewsBlogList list) {
@@ -89,11 +105,12 @@
     public void emptyListAndMissingPost() {
         // An empty NewsListResult array must hide the RecyclerView and show the state text
         // instead.
-        backend.route("NewsList", (rest, body) -> "{\"NewsListResult\":[]}");
+        AtomicInteger calls = countNewsListRequests("{\"NewsListResult\":[]}");
         ActivityNewsBlogList list = openFromDrawer(R.id.nav_news);
         View state = list.findViewById(R.id.txt_news_blog_lists_state);
         waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rcv_news_blog_list).getVisibility());
+        int listed = calls.get();
 
         // A detail screen built straight from an intent for id 99, which the backend has no post
         // for.
@@ -104,5 +121,28 @@
         // stay gone.
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.ln_news_blog_detail_text).getVisibility());
+        // Loading a detail must not fetch the list again.
+        assertEquals(listed, calls.get());
+    }
+
+    @Test
+    public void newsListRequestedOncePerOpening() {
+        AtomicInteger calls = countNewsListRequests("{\"NewsListResult\":[]}");
+
+        // Only the list screen's own requests are counted, whatever the main screen asks for.
+        Intent intent = drawerIntent(R.id.nav_news);
+        int before = calls.get();
+        ActivityNewsBlogList list = Robolectric.buildActivity(ActivityNewsBlogList.class, intent).setup().get();
+        View state = list.findViewById(R.id.txt_news_blog_lists_state);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, calls.get());
+
+        // A second opening makes exactly one more request, not one per lifecycle step.
+        Intent again = drawerIntent(R.id.nav_news);
+        int beforeAgain = calls.get();
+        ActivityNewsBlogList second = Robolectric.buildActivity(ActivityNewsBlogList.class, again).setup().get();
+        View secondState = second.findViewById(R.id.txt_news_blog_lists_state);
+        waitFor(() -> secondState.getVisibility() == View.VISIBLE);
+        assertEquals(beforeAgain + 1, calls.get());
     }
 }
